The connections navigation graph acts on every navigation request, even one that arrives after the screen it was meant for has been left. A quick second tap on "add host" puts a second host editor on top of the first, so the user has to go back twice. A repeated back request can remove the connections screen itself and leave the graph with nothing to show. Please make such late requests harmless: one editor per visit, and a connections screen that is never popped. Ordinary forward and back navigation, and the rule for hiding the bottom bar, must stay as they are.

The two callbacks that drive this graph are unconditional. `onNavigateToAddHost` calls `navHostController.navigate` with an `EditHostRoute` each time a signal arrives, and `onNavigateBack` launches a coroutine that clears focus, hides the keyboard and calls `popBackStack()`. Neither asks where the controller currently is. That is fine when each request comes from the screen on top, but a composable can still deliver clicks for a short time after navigation has moved on, for example during its exit transition.

Take the forward case first. The back stack holds only `HomeScreenBottomNavItem.Connections`, and two signals with `hostId` 7 arrive in quick succession. Today the first call gives Connections, EditHostRoute(7), and the second gives Connections, EditHostRoute(7), EditHostRoute(7). The user sees one editor, presses back, and lands on an identical editor. With the new check, the first request finds Connections as the current destination and navigates. The second finds an edit route there and returns, so the stack stays at Connections, EditHostRoute(7).

The back case is worse. Start from Connections, EditHostRoute(7) and let `onNavigateBack` fire twice. Today the first coroutine pops the editor and the second pops Connections, because `popBackStack()` has no objection to removing the last real destination. `NavHost` then has no destination to draw. Under the new code the second coroutine sees that `previousBackStackEntry` is null, which means that nothing but the graph itself lies below Connections, and it stops before touching anything.

For the forward guard I considered `launchSingleTop`. It would collapse two identical edit requests, but it only compares the requested destination with the one on top, so it says nothing about a late tap that arrives when some other route is on top. The actual precondition is that the connections screen is current, so I test exactly that. `navigate` updates the controller's current destination before it returns, so a second call on the same thread already sees the new state, and no flag or timer is needed.

For going back, a check that the top entry is in the RESUMED state is the other common approach. It would also swallow a second back tap between two nested routes. However, it would drop a legitimate back request that comes while a screen is still animating in, or while the activity is paused, and a lost request like that could strand the user in the editor. Checking that there is something to return to is narrower and never refuses a pop that leaves a screen behind. The cost is that two fast back requests from a route two levels deep still pop both levels, as they do now. That ends on the connections screen, which is acceptable.

The position of the back check matters. The pop runs in a launched coroutine, so two requests can both be queued before either has run. If I checked before `launch`, both would see the editor on top and both would pass. I therefore check inside the coroutine, where the second one runs after the first has popped. I keep the `launch` itself, since the routes that call `onNavigateBack` may rely on the work being moved to the composition's dispatcher, and nothing here requires that to change. Checking first also means that an ignored request does not clear focus or hide the keyboard, so a text field on the connections screen keeps its input.

With guards added, the two lambdas would carry real logic in the middle of the graph definition, next to four locals that exist mostly to serve them. I would rather put both operations in a small private class, `ConnectionsNavActions`, that holds the controller, the focus manager, the keyboard controller and the scope. A private `rememberConnectionsNavActions` builds it and uses all four as keys, so a changed keyboard controller or focus manager yields a fresh instance instead of a stale one. The coroutine scope is still remembered as part of this composition, so it is still cancelled when the graph leaves it.

The forward guard asks the same question as the bottom bar effect, namely whether the destination is the connections screen. I want one definition of that, so both use a private `isConnections` extension on a nullable `NavDestination`. For the bar, the present expression `hasRoute(...) != true` gives true for a null destination, false for Connections and true for an edit route. The negated extension gives the same three values, so the caller hears what it hears today. The comment about comparing null with true has to be reworded, because the comparison moves into the helper.

`openEditHost` takes a finished `EditHostRoute` instead of a host id. The lambda in the graph keeps showing which arguments the connections screen chooses, such as the null `groupId`, and the class only decides whether the route may be opened.

A Compose UI test should pin down the sequences rather than the helpers. Two add signals followed by one back request should end on the connections screen. Two back requests from a single editor should also end there, with the screen still drawn. A third case should open the editor, go back and open it again, to prove that the forward guard does not outlast one visit. I would also assert the bar callback: true with the editor on top, and false once Connections is current again.

@@ -3,18 +3,25 @@
  * with the host-editing and sort-sheet routes added by HostsScreenSortSheetNavigationEntry. Each
  * time the top back stack entry changes, an effect tells the caller whether the bottom bar should
  * be hidden. Going back from those routes clears focus and hides the keyboard before popping,
- * inside a coroutine tied to this composition.
+ * inside a coroutine tied to this composition. Requests that arrive after their screen has been
+ * left are ignored: the host editor opens only from the connections screen, and the connections
+ * screen itself is never popped.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -23,6 +30,7 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.HomeScreenBottomNavItem
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.HostsNavGraphRoute
 import com.server.auditor.ssh.client.utils.analytics.HostCreationOriginVariant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -30,10 +38,8 @@
     onUpdateNavBarMustBeHidden: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val coroutineScope = rememberCoroutineScope()
     val navHostController = rememberNavController()
+    val navActions = rememberConnectionsNavActions(navHostController)
 
     // Reading the entry as state makes the LaunchedEffect below restart whenever the top of the
     // back stack changes.
@@ -43,11 +49,9 @@
     LaunchedEffect(key1 = backEntry) {
         val currentDestination = backEntry?.destination
 
-        // The comparison with true hides the bar when there is no entry yet: a null destination
-        // makes hasRoute yield null, and null != true gives true.
-        onUpdateNavBarMustBeHidden(
-            currentDestination?.hasRoute(HomeScreenBottomNavItem.Connections::class) != true
-        )
+        // isConnections is false for a null destination, so the bar is also hidden when there is
+        // no entry yet.
+        onUpdateNavBarMustBeHidden(!currentDestination.isConnections())
     }
 
     val homeScreenBottomNavItem = HomeScreenBottomNavItem.Connections
@@ -65,7 +69,7 @@
             // CONNECTIONS_SCREEN as the recorded creation origin.
             ConnectionsScreen(
                 onNavigateToAddHost = { signal ->
-                    navHostController.navigate(
+                    navActions.openEditHost(
                         HostsNavGraphRoute.EditHostRoute(
                             hostId = signal.hostId,
                             groupId = null,
@@ -82,14 +86,53 @@
             windowInsets = u0.k_2.b.a(),
             onHostCreationMenuNavigateBack = {},
             onNavigateBack = {
-                coroutineScope.launch {
-                    // Focus and the keyboard are dropped before the pop so the screen being left
-                    // does not keep them as it goes.
-                    focusManager.clearFocus(true)
-                    keyboardController?.hide()
-                    navHostController.popBackStack()
-                }
+                navActions.navigateBack()
             }
         )
     }
 }
+
+@Composable
+private fun rememberConnectionsNavActions(
+    navHostController: NavHostController
+): ConnectionsNavActions {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val coroutineScope = rememberCoroutineScope()
+
+    return remember(navHostController, focusManager, keyboardController, coroutineScope) {
+        ConnectionsNavActions(navHostController, focusManager, keyboardController, coroutineScope)
+    }
+}
+
+// Carries out the navigation requests of the graph and ignores those that come too late.
+private class ConnectionsNavActions(
+    private val navHostController: NavHostController,
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
+    private val coroutineScope: CoroutineScope
+) {
+    fun openEditHost(route: HostsNavGraphRoute.EditHostRoute) {
+        // The current destination changes before navigate returns, so a repeated request stops
+        // here instead of stacking a second editor.
+        if (!navHostController.currentDestination.isConnections()) return
+        navHostController.navigate(route)
+    }
+
+    fun navigateBack() {
+        coroutineScope.launch {
+            // Checked inside the coroutine because an earlier request may still be queued when
+            // this one is made. Without a previous entry the pop would empty the graph.
+            if (navHostController.previousBackStackEntry == null) return@launch
+
+            // Focus and the keyboard are dropped before the pop so the screen being left
+            // does not keep them as it goes.
+            focusManager.clearFocus(true)
+            keyboardController?.hide()
+            navHostController.popBackStack()
+        }
+    }
+}
+
+private fun NavDestination?.isConnections(): Boolean =
+    this?.hasRoute(HomeScreenBottomNavItem.Connections::class) == true
